The driver's level and order count arrive as free text and the driver getters hand them back unchecked. The order and finish screens pass the level straight to Float.parseFloat for the rating bar. A missing, blank or non-numeric level therefore crashes the screen, and a missing order count shows up as "null单". The driver bean should always hand out a usable number for these two values. The level should be a finite, non-negative figure and the count a whole, non-negative number, with "0" when the data is unusable. The printed text of the bean must stay exactly as it is.

Today the bean keeps all nine driver and trip values as plain strings. Every getter returns its field untouched. A field comment next to the order count says outright that the caller has to parse the level and the count before using them as numbers. So validation is pushed onto every screen that reads the bean, and that is where it breaks.

Both the order activity and the finish activity call Float.parseFloat on getDriver_level() to feed a rating bar, then show the same text as the score. They also append "单" to getDriver_order_count(). Neither guards the parse. If the server leaves the level out, the field stays null and Float.parseFloat(null) throws a NullPointerException. If it sends an empty string or something like "-" for a driver without ratings, the parse throws NumberFormatException. Either way the activity dies while binding the driver card. For the count nothing throws, but a null field is concatenated as the text "null", so the user reads "null单".

Two cases show the difference. With driver_level null and driver_order_count null, the getters now return null and null, so the rating line throws and the count line would show "null单". Afterwards they return "0" and "0", so the rating bar shows zero and the label reads "0单". With driver_level " 4.8 " and driver_order_count "+12", the level parses today but the score text carries the spaces, and the count prints as "+12单". Afterwards the level comes back as "4.8" and the count as "12".

The fix belongs in this class, not in the two activities. The bean is the single place the two values pass through on their way to any screen. Fixing each call site would duplicate the same parsing twice, and the next screen would fall into the same hole. The field comment already admits the gap. Closing it in the getters turns that caveat into a guarantee.

Changing the field types to float and int looks tempting but is the wrong move. The getters and setters are public String methods, and both activities call them as strings, with getDriver_level() also going straight into setText. The object is also probably filled from a JSON response by field name. A different field type would change how that mapping reads the payload, and it would change what toString prints. So the fields stay strings and keep exactly what was set. Only the two getters return a checked view of them.

For the level, I trim the stored text and reject null or blank. I then parse it with Float.parseFloat, the same call the screens make, so anything I let through is guaranteed to parse there again. I also reject NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything on a rating bar. A negative level is not a real rating either. When the value is good I return the trimmed original text rather than Float.toString of the parsed number. That way "5" stays "5" in the score label instead of turning into "5.0", and "4.8" stays "4.8". I do not clamp to an upper bound, because the number of stars on the rating bar is a layout matter I should not assume here.

For the order count, I trim, reject null or blank, and parse with Long.parseLong. I reject negative values. For accepted values I return Long.toString of the parsed number, so "+12" and "012" both come out as "12", which is how a count should read next to "单". A count that is not a whole number, such as "12.5" or "12.0", fails the parse and falls back to "0". I accept that. A count of orders is whole by nature, and guessing how to round a malformed one would hide bad data rather than handle it.

The fallback for both is "0". I hold it in two private constants so the helper methods and their comments name one value. "0" is the safe choice for both consumers: Float.parseFloat("0") gives a rating of zero, and "0单" is an honest label for a driver with no known orders. An empty string would crash the rating parse again, and keeping null would keep the original bug.

The helpers are private static methods taking the raw string. They depend on nothing but their argument, and the getters are the only callers. They catch NumberFormatException only from their own parse and never let it escape. Since the getters are plain accessors on a bean, they must never throw.

toString is deliberately left printing the raw fields. TaxiStatus embeds that text when it prints itself, and the comment above toString already pins its layout, including null printed as "null". I add a sentence to that comment so nobody assumes the printed level and count are the normalized ones. The setters also stay as they are, so whatever was set can still be inspected through toString while debugging.

The header comment at the top of the file currently says the fields are set and read one at a time, as if reads were plain. The field comment tells callers to parse the level and count themselves. Both become misleading once the getters validate. I rewrite them to say that these two getters always return parseable text with "0" as the fallback, while the stored fields keep exactly what was set.

The callers keep compiling and keep their behaviour for well-formed data. getDriver_level() still returns a String that Float.parseFloat accepts, and getDriver_order_count() still returns a String for the label. Only malformed or missing values change, from a crash, "null" or the raw text to "0" or a trimmed, plain number. The remaining getters and setters are untouched.

A test should pin down these cases. A null, empty or blank level gives "0", and so do "abc", "NaN", "Infinity" and "-1". " 4.8 " gives "4.8" and "5" gives "5", and every accepted level parses with Float.parseFloat. For the count, null, blank, "abc", "-3" and "12.5" give "0", while " 7 ", "+12" and "012" give "7", "12" and "12". Finally, toString on a bean with a null level must still print "driver_level":"null". That proves the printed format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one assigned driver and the two trip ends as nine strings. The fields are
- * set and read one at a time. toString gives a JSON-like text, and TaxiStatus embeds that text
- * when it prints itself.
+ * set and read one at a time; the level and order count getters always return text that parses
+ * as a number, falling back to "0" when the stored value is missing or malformed. toString gives
+ * a JSON-like text of the stored values, and TaxiStatus embeds that text when it prints itself.
  */
 package com.rallerio.bean.taxi;
 
@@ -25,13 +26,17 @@
     private String driver_car_type;
     private String driver_level;
     /**
-     * The order count and the level are kept as text, so a caller must parse them before doing any
-     * arithmetic.
+     * The order count and the level are kept as text exactly as set. Their getters check them:
+     * getDriver_level() returns a finite, non-negative number text and getDriver_order_count() a
+     * whole, non-negative number text, each "0" when the stored value is unusable.
      */
     private String driver_order_count;
     private String driver_phone;
     private String start_name;
     private String end_name;
+
+    private static final String DEFAULT_LEVEL = "0";
+    private static final String DEFAULT_ORDER_COUNT = "0";
 
     public String getDriver_avatar() {
         return driver_avatar;
@@ -46,7 +51,7 @@
     }
 
     public String getDriver_level() {
-        return driver_level;
+        return normalizeLevel(driver_level);
     }
 
     public String getDriver_name() {
@@ -54,7 +59,7 @@
     }
 
     public String getDriver_order_count() {
-        return driver_order_count;
+        return normalizeOrderCount(driver_order_count);
     }
 
     public String getDriver_phone() {
@@ -105,12 +110,61 @@
         this.start_name = start_name;
     }
 
+    /**
+     * Returns the level trimmed when it parses with Float.parseFloat to a finite, non-negative
+     * value, so "4.8" stays "4.8" and "5" stays "5". Anything else gives DEFAULT_LEVEL.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return DEFAULT_LEVEL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the order count as a plain whole number, so "+12" and "012" both give "12".
+     * Missing, negative or non-whole counts give DEFAULT_ORDER_COUNT.
+     */
+    private static String normalizeOrderCount(String count) {
+        if (count == null) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        if (value < 0) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        return Long.toString(value);
+    }
+
     @Override
     public String toString() {
         // Uses the same layout as TaxiConfirmData.toString: the braces sit inside quotes, and each
         // value goes between quotes unchanged, with null printed as "null". Here the keys follow
         // the field order. For example, driver_name "A" with the other fields unset gives
         // "TaxiDriver":"{"driver_avatar":"null", "driver_name":"A", ... "end_name":"null"}".
+        // The level and order count are printed as stored, not as their getters return them.
         return "\"TaxiDriver\":" +"\"{"
                 + "\"driver_avatar\":"+"\""+ driver_avatar +"\""
                 + ", \"driver_name\":"+"\"" + driver_name  +"\""
